When the first page of "not considered" resumes fails to load, the screen shows exactly what it shows when the job has no such resumes: the list disappears and the notice says there are none. The user is told something that may be false and has no way to try again short of leaving the screen. A failed first load should say that loading failed and let the user retry with a tap. A genuinely empty result should look and behave as it does today, and paging of later pages should stay as it is.

Today every outcome of a first-page request that does not produce rows ends in the same two calls: hide lvNewEnlist and show rlDefault. That covers an empty page (success with an empty list), a response with no inner list, and a response where success is not 1 or list is null. The notice text is set once in initView to "暂时没有不考虑简历" and never changes. A server or network failure on page 1 is therefore reported as "there are no resumes", and nothing on the screen lets the user ask again. The only other request paths are refreshData and refreshView, which have no caller inside this view. The hosting activity only constructs the view with a context and job_id, calls getview and adds the result to a container, so it does not recover either.

What I want is to tell the two first-page cases apart in the handler. An empty result keeps the current notice. A failure (the branch where success is not 1 or list is null, and pageIndex is 1) shows a failure text and makes the notice area a retry target. The layout already has a hidden action button, btnDefaultMention, which initView turns off. I could reuse it, but I only know it by its id. Its label comes from the layout and probably says something unrelated, and it is not certain that it is a TextView I could retitle. Making rlDefault itself clickable and putting the instruction into tvDefaultMention, which I know is a TextView, avoids relying on anything I cannot check.

For the retry itself, refreshData already does the right thing. It resets pageIndex to 1 and pageSumNew to 0, clears allResumeListItems if it exists, redraws the adapter if there is one, and posts page 1 with status "4". job_id stays in map from the getData call that getview made, so the retried request carries the same parameters as the first one. After a failed first page pageIndex is still 1, because only addData advances it, so the retry asks for the same page.

I guard taps with a flag that is true only while the failure prompt is on screen. Without it, rlDefault would start requests from the empty state too, and repeated taps during a pending retry would stack requests on the shared handler. On a tap I clear the flag, change the text to "正在加载…" so the tap visibly did something, and call refreshData. The flag returns only when the handler shows the failure prompt again. setOnClickListener makes rlDefault clickable even in the empty state, but the flag makes those taps do nothing, and the area is only a notice anyway.

To keep the handler readable I move the "hide list, show notice" pairs into two small helpers. One shows the empty notice: it clears the flag and restores the empty text, which matters after a retry that came back empty, because the text would otherwise still read "正在加载…". The other shows the failure notice: it sets the flag and the failure text. The success branch with rows also clears the flag before addData, so a stale prompt cannot be tapped later. Later pages keep their current behaviour. An empty later page still drops the placeholder, and a failed later page still leaves the placeholder to request again when it is drawn. That path already has its own retry, so I leave it alone.

The texts become private constants next to the other fields, so the empty text is written in one place and used by both initView and the empty helper. The comments that describe the old behaviour need mending: the handler's javadoc says a failed first page shows the empty notice, initView's javadoc names only the text, and the class comment mentions only the empty-state notice.

Take a first request where the response has success 0. Now the list is hidden and the notice reads "暂时没有不考虑简历", and a tap does nothing. With the change the notice reads "加载失败，点击重试". A tap changes it to "正在加载…" and posts page_id "1", status "4" and the job_id already in map. If that response then has success 1 and a list of 10 items, the flag is cleared, the list is shown, rlDefault is hidden and addData proceeds as before. If instead it has success 1 and an empty list, the empty helper restores "暂时没有不考虑简历" and taps are ignored again.

One edge is a retry whose response never arrives. The flag stays false and the text stays "正在加载…". CommonController probably always delivers a message to the handler, success or not, and the existing cast of msg.obj already assumes that. I do not add handling for a missing message here. Another edge is refreshView failing while pageIndex is 1. It now shows the retry prompt too, and a tap runs refreshData instead of refreshView. That seems right for a prompt whose job is to reload the first page.

No public signature changes. The constructor and getview stay as they are, so the activity's use compiles and behaves the same apart from the new failure text and the tap.

A test should pin down three things. A failed first page shows the failure text and a tap sends exactly one page-1 request, however many times the notice is tapped before the answer. An empty first page shows the empty text and ignores taps. A successful retry hides the notice and fills the list from page 1.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of resumes for one job, requested from the server with status "4", plus an
- * empty-state notice when there are none. getview inflates the layout, binds the widgets and asks
+ * empty-state notice when there are none, which becomes a tap-to-retry prompt when the first page
+ * fails to load. getview inflates the layout, binds the widgets and asks
  * for page 1. Each response reaches handler, which shows either the list or the notice and passes
  * non-empty pages to addData. addData appends the page to allResumeListItems, the list the adapter
  * displays, and ends it with a placeholder row while more pages remain; drawing that row calls
@@ -66,6 +67,13 @@
 	 * response.
 	 */
 	private boolean isLoading = false;
+	/**
+	 * True only while the notice shows the failure prompt; a tap on it then starts over from page 1.
+	 */
+	private boolean retryEnabled = false;
+	private static final String EMPTY_MENTION = "暂时没有不考虑简历";
+	private static final String FAILED_MENTION = "加载失败，点击重试";
+	private static final String RETRYING_MENTION = "正在加载…";
 	public NoConsiderView(
 			Context _context,String job_id) {
 		super();
@@ -111,8 +119,8 @@
 	}
 
 	/**
-	 * A failed or empty first page hides the list and shows the empty notice. An empty later page
-	 * only drops the placeholder.
+	 * A failed first page hides the list and shows the notice as a retry prompt; an empty first
+	 * page shows the usual empty notice. An empty later page only drops the placeholder.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -124,22 +132,20 @@
 			if(resp.success==1 && resp.list!=null){
 			      if(resp.list.list!=null){
 			    	  if(resp.list.list.size()>0){
+			    		  retryEnabled = false;
 			    		  lvNewEnlist.setVisibility(View.VISIBLE);
 			    		  rlDefault.setVisibility(View.GONE);
 			    		  addData(resp);
 			    	  }else if(pageIndex != 1 && dataAdapter != null){
 			    		  dataAdapter.remove(dataAdapter.getItem(dataAdapter.getCount()-1));
 			    	  }else{
-								 lvNewEnlist.setVisibility(View.GONE);
-				                 rlDefault.setVisibility(View.VISIBLE);  
+			    		  showEmptyNotice();
 			    	  }
 			      }else if(pageIndex == 1){
-						 lvNewEnlist.setVisibility(View.GONE);
-		                 rlDefault.setVisibility(View.VISIBLE);  
+			    	  showEmptyNotice();
 			      }
 			}else if(pageIndex == 1){
-				lvNewEnlist.setVisibility(View.GONE);
-                rlDefault.setVisibility(View.VISIBLE);  
+				showFailedNotice();
 			}
 		}
 	};
@@ -153,14 +159,44 @@
 		return layoutNewEnlist;
 	}
 	/**
-	 * Hides the layout's default action button and sets the text of the empty-state notice.
+	 * Hides the layout's default action button, sets the text of the empty-state notice and makes
+	 * a tap on the notice reload the first page while it shows the failure prompt.
 	 */
 	private void initView(View layoutNewEnlist){
 		lvNewEnlist = (ListView)layoutNewEnlist.findViewById(R.id.lvNewEnlist);
 		rlDefault = (RelativeLayout) layoutNewEnlist.findViewById(R.id.rlDefault);
 	    layoutNewEnlist.findViewById(R.id.btnDefaultMention).setVisibility(View.GONE);
 		tvDefaultMention =(TextView) layoutNewEnlist.findViewById(R.id.tvDefaultMention);
-		tvDefaultMention.setText("暂时没有不考虑简历");
+		tvDefaultMention.setText(EMPTY_MENTION);
+		rlDefault.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (!retryEnabled)
+					return;
+				retryEnabled = false;
+				tvDefaultMention.setText(RETRYING_MENTION);
+				refreshData();
+			}
+		});
+	}
+	/**
+	 * Hides the list and shows the notice with its usual empty text; taps on it do nothing.
+	 */
+	private void showEmptyNotice(){
+		retryEnabled = false;
+		tvDefaultMention.setText(EMPTY_MENTION);
+		lvNewEnlist.setVisibility(View.GONE);
+		rlDefault.setVisibility(View.VISIBLE);
+	}
+	/**
+	 * Hides the list and shows the notice as a failure prompt that a tap retries.
+	 */
+	private void showFailedNotice(){
+		retryEnabled = true;
+		tvDefaultMention.setText(FAILED_MENTION);
+		lvNewEnlist.setVisibility(View.GONE);
+		rlDefault.setVisibility(View.VISIBLE);
 	}
 	private void addData(ResumeListNewResp resp){
 		if (resumeListItems == null) {
